The schools list crashes when it is opened without complete search criteria. If the intent has no extras, or the city or course id is missing, onCreate throws a NullPointerException while reading the extras or building the query URL. A blank id does not crash, but it sends a query that cannot match anything. Tapping a row that does not hold a school ends in a ClassCastException.

In these cases the user should see a short message. The screen should close instead of crashing, or the tap should simply be ignored. Searches with valid criteria, and taps on real school rows, must behave exactly as they do now.

Today onCreate reads its filter straight off `getIntent().getExtras()` with three chained calls. The first risk is a missing bundle. If the activity is started with no extras at all, `getExtras()` returns null and the first `getString` throws.

The second risk is a missing key. If the bundle exists but lacks "ID_VILLE" or "ID_FORM", `getString` returns null. The failure then moves a few lines down: `strUrl.replace("VILLE", idVille)` with a null replacement throws a NullPointerException. In both cases the user gets a crash dialog on a screen that never showed anything.

An empty string is a quieter failure. With idVille "" and idForm "4", the URL becomes "...ecoles.jsp?idville=&idform=4&bac=0". That query is sent to the server, and the list probably just stays empty with no explanation.

The usual caller is the form screen, which probably always fills these keys. Still, the activity is also built directly in a Robolectric test, and it can be restored or launched from other paths. So it should not trust its intent blindly.

For the missing criteria I want one clear reaction: a long Toast saying the search criteria are missing, then `finish()` and an early return from onCreate. Both checks come before `loadPub()` and before the downloader starts. That way no ad request and no network call is made for a screen that is about to close. Calling finish inside onCreate makes Android skip the rest of the lifecycle, so onStart's page-view tags and onStop's flush probably do not run for such a closed screen. That is acceptable.

The ATTag init and the "Etablissments" tag sit above the check and still fire, as they do now. I keep them in place rather than reorder the tracking.

The check treats a null value or an all-blank value of "ID_VILLE" or "ID_FORM" as missing. The values themselves are not trimmed or altered when they pass. So a valid " 12 " still produces exactly the URL it produces today.

"BAC" is deliberately not validated. The existing comment defines a missing flag as "0", and that contract stays. A stricter check would break callers that rely on the default.

In onItemClick the row is cast with `(Ecole)listView.getItemAtPosition(position)`. If the adapter ever holds something else, the cast throws a ClassCastException. That could happen with a header or footer row, or with a placeholder the downloader might insert when a download fails. If the item is null, the first getter call throws a NullPointerException instead.

I fetch the item as an Object first and test it with `instanceof Ecole`. That test also rules out null. If the test fails, I show a Toast saying the school cannot be displayed and return without starting DetailEcoleActivity.

The alternative would be a try/catch around the whole method. I reject it because it would also hide real bugs in the extras building, and the fault here is specifically the type of the row. For an Ecole row, nothing changes. The ten "N/D" fallbacks and the extra keys that DetailEcoleActivity reads stay exactly as they are.

Both messages go through one small private helper that shows a long Toast. That keeps the two call sites to one line each. The texts live as private static final constants next to the other fields. I write them in French, like the app's other visible strings ("Etablissments", "Publicité"). Toast is the only new dependency, so android.widget.Toast joins the widget imports.

Some comments become false and need mending. The class header says onCreate hands the URL to EcoleDownloader and that an ad is requested on every create. The first is now true only when the filter check passes, and the second only for creates that get past it. The header also describes onItemClick without the new branch. The javadoc on onItemClick says the cast requires the adapter to hold Ecole objects, which is no longer a requirement. All of these get rewritten to describe the new behaviour. The onStop comment still holds, since onCreate still puts the tag into OfflineModeRequired before any check.

Two examples compare the behaviour before and after. First, idVille "12", idForm "4" and BAC true: today this gives "...ecoles.jsp?idville=12&idform=4&bac=1" and starts the download. After the change it gives the same URL, calls the same loadPub and the same downloader. Second, an intent with "ID_VILLE" "12" but no "ID_FORM": today it throws a NullPointerException at the FORM replace, after loadPub has already been called. After the change the user sees the missing-criteria message, the activity is finishing, and neither loadPub nor the downloader runs.

Tests should cover both paths. An intent with full extras should still produce an activity that is not finishing, which is what the existing test relies on. Intents with no extras, with a null "ID_FORM", or with "ID_VILLE" set to "   " should each leave the activity finishing and show the toast, which Robolectric's ShadowToast can read. For onItemClick, an adapter holding a String at some position should produce the school-unavailable toast and start no activity. An Ecole row should still start DetailEcoleActivity with all ten keys present.

@@ -1,9 +1,11 @@
 /*
  * Lists the schools that match a city, a course and a "bac" filter, and opens DetailEcoleActivity
  * for the school tapped. onCreate reads the filter extras, puts them into the query URL and gives
- * that URL, with this activity and the ListView, to EcoleDownloader. onItemClick reads the tapped
- * row back as an Ecole and copies its fields into extras, using "N/D" for nulls. A banner ad is
- * requested on every create, and screen-view tags are sent in onStart and onCreate and flushed in
+ * that URL, with this activity and the ListView, to EcoleDownloader; when the extras, the city id
+ * or the course id are missing or blank it shows a message and closes instead. onItemClick reads
+ * the tapped row back as an Ecole and copies its fields into extras, using "N/D" for nulls; a row
+ * that holds no Ecole only shows a message. A banner ad is requested on every create that gets
+ * past the filter check, and screen-view tags are sent in onStart and onCreate and flushed in
  * onStop.
  */
 package bac.casanet.menara;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.ATParams;
 import com.at.ATTag;
@@ -48,6 +51,17 @@
 	
 	private static ArrayList<Ecole> ecolesList;
 	
+	private static final String MSG_CRITERES_MANQUANTS = "Critères de recherche manquants, veuillez refaire votre recherche.";
+	private static final String MSG_ECOLE_INDISPONIBLE = "Impossible d'afficher cet établissement.";
+	
+	/**
+	 * Shows a long toast telling the user why the screen cannot go on.
+	 */
+	private void afficherErreur(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Opens InfoActivity with TYPE "FORMATION"; the View parameter fits an android:onClick
 	 * handler.
@@ -119,9 +133,25 @@
         atp.xt_sendTag();
         
 		//Get the forms filter informations from the previous activity
-        idVille = getIntent().getExtras().getString("ID_VILLE");
-        idForm = getIntent().getExtras().getString("ID_FORM");
-        avecBac = getIntent().getExtras().getBoolean("BAC");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+        	afficherErreur(MSG_CRITERES_MANQUANTS);
+        	finish();
+        	return;
+        }
+        idVille = extras.getString("ID_VILLE");
+        idForm = extras.getString("ID_FORM");
+        avecBac = extras.getBoolean("BAC");
+        
+        // Without a city or a course the query URL cannot be built, so the screen is closed with
+        // a message before any ad or download is requested.
+        if (idVille == null || idVille.trim().length() == 0 || idForm == null || idForm.trim().length() == 0)
+        {
+        	afficherErreur(MSG_CRITERES_MANQUANTS);
+        	finish();
+        	return;
+        }
         
         // getBoolean gives false when BAC is absent, so a missing flag becomes "0" just like
         // false, and true becomes "1".
@@ -202,14 +232,24 @@
 	}
 
 	/**
-	 * The cast requires the list's adapter to hold Ecole objects; the extras built here are the
+	 * A row that does not hold an Ecole only shows a message; the extras built here are the
 	 * ones DetailEcoleActivity.onCreate reads back.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
+		 Object item = listView.getItemAtPosition(position);
+		 
+		 // A row without an Ecole (or without any item) cannot fill the detail screen, so the tap
+		 // is reported to the user instead of ending in a ClassCastException.
+		 if (!(item instanceof Ecole))
+		 {
+			 afficherErreur(MSG_ECOLE_INDISPONIBLE);
+			 return;
+		 }
+		 
 		 Intent i = new Intent(this, DetailEcoleActivity.class);
-		 Ecole ecole = (Ecole)listView.getItemAtPosition(position);
+		 Ecole ecole = (Ecole)item;
 		 
 		 String nomEcole, ville, adresse, tel, webSite, temoignage, historique, fax, email, telephoneList;
 
